The station detail screen lists stations in whatever order the caller's arrays happen to arrive. Each row carries a distance, but the nearest station can sit anywhere in the list, so a driver has to scan every row to find it. The list should show the nearest station first, in numeric distance order. Rows whose distance is missing or not a number should go to the end, and stations at equal distances should keep the caller's order. Tapping a row must still report which station was chosen in terms of the caller's own arrays, so the screen that opened this one keeps working.

Today the adapter's constructor walks the four parallel arrays by the length of `arrName` and builds one `GasFuel` per index into the `gas` list, in exactly the order it receives them. `getView` then renders `gas.get(position)`, so row 0 on screen is array index 0, row 1 is array index 1, and so on. Nothing looks at the distance except to print it with the "米" suffix. For a screen whose purpose is to help someone pick a fuel, repair, toll or service stop, that ordering is arbitrary, and the distance column is the one piece of data that would make a useful order.

The click handler in `onStart` relies on that identity between row and array index. It puts `String.valueOf(position)` under the extra "position" with result code 100. The caller probably uses that string to index back into the same arrays it passed as "i1" to "i4", for example to centre a map on the chosen station. So reordering the rows on its own would quietly break the result: tapping the top row would return "0" even though the top row is no longer array element 0. Any sorting has to come with a way to translate a row back into the caller's index.

I want the sort to happen once, in the adapter constructor, because that is where the rows are built and the arrays are still at hand. I pair each `GasFuel` with its original array index and a parsed numeric distance in a small holder type, sort the holders, and then fill two lists in step. One is `gas`, which `getView`, `getCount` and `getItem` already use unchanged. The other is a list of original indices. The adapter exposes that mapping through a small accessor, and the click handler sends the mapped index instead of the raw row position. The extra keeps its name "position", its string form and result code 100, so the result protocol stays the same. Only the value now means "which station" instead of "which row", and before sorting those two were always the same number.

Another option is to reorder the four arrays in place before building the adapter, but that makes the mapping problem worse. The arrays are local copies of the extras, so the caller's arrays would not move, and I would still need a separate record of where each element came from. Keeping the arrays untouched and the mapping inside the adapter puts the knowledge in one place. I also considered sorting with a comparator on the `GasFuel` objects themselves. That would lose the original index unless `GasFuel` carried it, and `GasFuel` is a model type defined elsewhere that I do not want to widen for one screen.

The distance has to be compared as a number, not as a string. The arrays hold strings such as "350" or "1200", and comparing them as strings would put "1200" before "350" because '1' sorts before '3'. I parse each distance once, when building the holder, instead of inside the comparator, so a bad value is parsed once rather than on every comparison.

Parsing needs a clear answer for values that are not usable. A null entry, an empty or whitespace-only string, anything `Double.parseDouble` rejects, an infinite result and a negative result all become `Double.NaN`, which the comparator treats as "unknown". `Double.parseDouble` accepts the literal "NaN", which also yields NaN and so falls into the same bucket. The comparator puts known distances in ascending order with `Double.compare`, puts any known distance before any unknown one, and treats two unknowns as equal.

Ties matter because several stations may share a distance, and several may lack one. `Collections.sort` on a `List` is documented as stable, so holders that compare equal keep the order in which I added them, which is the caller's array order. That gives a predictable result: equal distances and all the unknown rows keep the order the caller gave. I prefer this to adding the index as an explicit tie-breaker, because stability is exactly that rule already.

I also change `getItemId` to return the original index instead of the row position. Nothing in the click path depends on `id`, but it is the natural place for a stable identity, and it keeps `id` and the reported "position" consistent. `getItem` still returns the `GasFuel` at the sorted row, which is what `getView` renders.

Take names ["甲", "乙", "丙"] with distances ["1200", "350", null]. Under the present lines the list shows 甲 (1200 米), then 乙 (350 米), then 丙 with "距离未提供", and tapping the first row returns "0". Under the new lines the list shows 乙 first, then 甲, then 丙 still with "距离未提供". Tapping the first row returns "1", the index of 乙 in the caller's arrays, and tapping the last row returns "2".

A second case shows the parsing and the tie rule together: distances ["abc", "80", "80", " 5 "]. The trimmed " 5 " parses to 5, both "80" entries parse to 80, and "abc" is unknown. The rows come out as index 3, then index 1, then index 2, then index 0. Tapping them in order returns "3", "1", "2", "0". The display text for index 3 is still the raw " 5 " followed by the suffix, because `getView`'s distance branch is untouched. I only trim for parsing, not for display.

The display fallbacks in `getView` keep their current behaviour, including the check on the telephone string. Those branches read from `gas`, and `gas` holds the same `GasFuel` objects as before, only in a different order. The top-of-file summary and the constructor's doc comment both describe the old behaviour ("returns the tapped row", and a plain build per name), so I rewrite them to say the rows are ordered by distance and that the returned value is the station's index in the caller's arrays. I also fix the comment above the click listener, which says the row index is sent back. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard.

The holder type sits next to `ViewHolder` as a plain inner class, following that class's style. It cannot be a static member of `GasAdapter`, since `GasAdapter` is itself an inner class. The comparator is an anonymous class, like the listeners elsewhere in the file, and calls a small helper so the ordering rule has a name and can be read on its own.

A test should pin down several things. Known distances sort numerically ascending, so "1200" comes after "350". Null, empty, non-numeric and negative distances all land after every known one. Equal distances and the unknown group keep the caller's order. The index reported for each row matches the original array index. With an empty names array, the adapter should produce no rows and the mapping list should be empty.

One length assumption stays as it is: the other three arrays must still be at least as long as `arrName`. Distances are read by the same index as before, so sorting does not change that requirement.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of stations passed in by the caller and returns the tapped row to it. onCreate
- * reads four parallel string arrays and a tag from the launching Intent, picks the top-bar title
- * from the tag, and wraps the arrays in GasAdapter, which turns them into GasFuel rows. onStart
- * attaches the row-click handler, which sends the chosen position back through setResult and
- * closes the screen.
+ * Shows a list of stations passed in by the caller, nearest first, and returns the tapped station
+ * to it. onCreate reads four parallel string arrays and a tag from the launching Intent, picks the
+ * top-bar title from the tag, and wraps the arrays in GasAdapter, which turns them into GasFuel rows
+ * ordered by distance. onStart attaches the row-click handler, which sends the chosen station's
+ * index in the caller's arrays back through setResult and closes the screen.
  */
 package com.lanrarel.logistics.ui;
 
@@ -25,6 +25,8 @@
 import com.lanrarel.logistics.util.SysApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UiGasoLineDeatilActivity extends Activity {
@@ -79,14 +81,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A tap sends the row index back as the string extra "position" with result code 100, then
-		// closes this screen.
+		// A tap sends the station's index in the caller's arrays back as the string extra
+		// "position" with result code 100, then closes this screen. Rows are shown nearest first,
+		// so the row position is mapped back to that index before it is returned.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent i = new Intent();
-				i.putExtra("position", String.valueOf(position));
+				i.putExtra("position",
+						String.valueOf(adapter.getSourceIndex(position)));
 				setResult(100, i);
 				finish();
 			}
@@ -109,28 +113,67 @@
 		TextView distance;
 	}
 
+	/**
+	 * Pairs a station with its index in the caller's arrays and its parsed distance, so the rows
+	 * can be sorted without losing track of where each one came from.
+	 */
+	class StationEntry {
+		GasFuel fuel;
+		int index;
+		double distance;
+
+		StationEntry(GasFuel fuel, int index, double distance) {
+			this.fuel = fuel;
+			this.index = index;
+			this.distance = distance;
+		}
+	}
+
 	class GasAdapter extends BaseAdapter {
 
 		Context context;
 		private LayoutInflater inflater;
 		private List<GasFuel> gas;
-
-		/**
-		 * Builds one GasFuel per name. The GasFuel constructor takes the address before the
-		 * telephone and distance, so the arguments are reordered from this method's parameter
-		 * order. The other three arrays must be at least as long as arrName.
+		private List<Integer> sourceIndex;// 每行对应的原数组下标
+
+		/**
+		 * Builds one GasFuel per name and orders them nearest first. The GasFuel constructor takes
+		 * the address before the telephone and distance, so the arguments are reordered from this
+		 * method's parameter order. Stations whose distance is missing or not a number go last;
+		 * stations that compare equal keep the caller's order. The other three arrays must be at
+		 * least as long as arrName.
 		 */
 		public GasAdapter(Context context, String[] arrName, String[] arrTel,
 				String[] arrDist, String[] arrAddre) {
 			this.context = context;
 			inflater = LayoutInflater.from(context);
 
-			gas = new ArrayList<GasFuel>();
+			List<StationEntry> entries = new ArrayList<StationEntry>();
 			for (int i = 0; i < arrName.length; i++) {
 				GasFuel gass = new GasFuel(arrName[i], arrAddre[i], arrTel[i],
 						arrDist[i]);
-				gas.add(gass);
-			}
+				entries.add(new StationEntry(gass, i, parseDistance(arrDist[i])));
+			}
+			// Collections.sort is stable, so equal distances keep the caller's order.
+			Collections.sort(entries, new Comparator<StationEntry>() {
+				@Override
+				public int compare(StationEntry lhs, StationEntry rhs) {
+					return compareDistance(lhs.distance, rhs.distance);
+				}
+			});
+			gas = new ArrayList<GasFuel>();
+			sourceIndex = new ArrayList<Integer>();
+			for (StationEntry entry : entries) {
+				gas.add(entry.fuel);
+				sourceIndex.add(entry.index);
+			}
+		}
+
+		/**
+		 * Returns the index in the caller's arrays of the station shown at the given row.
+		 */
+		public int getSourceIndex(int position) {
+			return sourceIndex.get(position);
 		}
 
 		@Override
@@ -145,7 +188,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return sourceIndex.get(position);
 		}
 
 		/**
@@ -198,6 +241,47 @@
 
 		}
 
+		/**
+		 * Parses a distance in metres. Null, blank, non-numeric, infinite and negative values are
+		 * unknown and come back as NaN.
+		 */
+		private double parseDistance(String distance) {
+			if (distance == null) {
+				return Double.NaN;
+			}
+			String trimmed = distance.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isInfinite(value) || value < 0) {
+					return Double.NaN;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		/**
+		 * Orders known distances ascending and puts unknown (NaN) distances after all known ones.
+		 */
+		private int compareDistance(double lhs, double rhs) {
+			boolean lhsUnknown = Double.isNaN(lhs);
+			boolean rhsUnknown = Double.isNaN(rhs);
+			if (lhsUnknown && rhsUnknown) {
+				return 0;
+			}
+			if (lhsUnknown) {
+				return 1;
+			}
+			if (rhsUnknown) {
+				return -1;
+			}
+			return Double.compare(lhs, rhs);
+		}
+
 	}
 
 }
